The mapping of an injury's expected return date to a calendar day always reads the date in the default time zone of the machine. The same injury can therefore show a different return day depending on where the code runs, and a caller that knows which zone the day should be read in has no way to say so. Let callers choose the time zone, both when mapping a single injury and when mapping a list. Callers that do not choose one must get exactly the result they get today, and no other field of an injury may be affected.

The expectedReturnDate of an injury is an instant, because it is assigned to the time of a Calendar, but the domain object receives only a CalendarDate. Turning an instant into a day needs a time zone. The present code takes that zone from Calendar.getInstance(), which means the default zone of the JVM. The existing comment admits the consequence: an instant just after midnight UTC can fall on the previous day in a zone west of UTC. Neither toDomain function has a parameter that could change this.

A concrete instant shows the effect. Take 2024-03-09T23:30Z and a default locale that uses the Gregorian calendar. On a machine whose default zone is UTC, the present lines give year 2024, month 3, day 9. On a machine set to Europe/Stockholm, which is one hour ahead on that date, they give day 10. The data is identical, and only the host configuration differs. A caller who wants the Stockholm day on a UTC machine would have to change the default zone of the whole process.

I want to add a TimeZone parameter to Injury.toDomain and hand it to Calendar.getInstance, which has an overload for exactly this. The list version needs the same parameter, since otherwise anyone mapping a list would have to give up that function and write the loop again. It passes the zone on to each element, just as it already does with baseUrl and imageTemplates. With Europe/Stockholm passed in, the instant above gives 2024, 3, 10 on the UTC machine too. In the other direction, 2024-03-10T00:30Z read in America/New_York gives 2024, 3, 9, wherever the code runs.

The parameter goes last and defaults to TimeZone.getDefault(), so an ordinary call with two arguments still compiles and still reads the day in the zone it uses today. The one-argument overload of Calendar.getInstance keeps the default locale, as the version without arguments does, so the kind of calendar does not change either. Both functions are internal, which limits the effect to this module. The one form of use I would still check for is a reference to either function stored under a two-parameter function type, because a default value does not help there.

I considered java.time.ZoneId, but the conversion is already built on java.util.Calendar, and a ZoneId would have to be turned into a TimeZone before it could be used. A zone name as a String would be worse, because it would bring parsing and the question of unknown names into a mapper. Hard-coding UTC would make the result independent of the host, but it would silently change the day for existing callers and would still leave them without a choice.

For lists there is one small difference in timing. Today every injury with a return date asks for the default zone separately. With the parameter, the default is evaluated once per list call, so all elements share one zone. This can only be noticed if the process changes its default zone while a list is being mapped, and one consistent zone is the better outcome in that case. An empty list still gives an empty list.

An injury without an expectedReturnDate still gets null, because the safe call skips the calendar block and the zone is never used. The lastUpdateAt and startDate values are passed through as they are, so the documentation should say that the zone affects expectedReturnDate only. The comment that says the day comes from the default zone becomes false and has to be rewritten. The list documentation speaks of both arguments, which also stops being correct with three.

A test should pin the two instants above with explicit zones, through the single mapping and through the list, so that its result does not depend on the machine running it. It should also check that a call without a zone equals a call with TimeZone.getDefault(), and that a null date stays null when a zone is given.

@@ -1,35 +1,52 @@
 package se.velrivik.livescore.multiball.api.model.mappers
 
 import java.util.Calendar
+import java.util.TimeZone
 import se.velrivik.livescore.domain.CalendarDate
 import se.velrivik.livescore.multiball.api.model.entities.Injury
 import se.velrivik.livescore.multiball.api.model.entities.InjuryType
 import se.velrivik.livescore.multiball.api.model.entities.templates.ImageTemplates
 
 /**
- * The result has the same size and order as the input, and an empty list gives an empty list. Both
+ * The result has the same size and order as the input, and an empty list gives an empty list. All
  * arguments are passed unchanged to each element.
+ *
+ * @param timeZone the zone in which every expectedReturnDate is read as a calendar day. The default
+ * is looked up once per call, so all elements of the list share the same zone.
  */
-internal fun List<Injury>.toDomain(baseUrl: String, imageTemplates: ImageTemplates) =
-    map { it.toDomain(baseUrl, imageTemplates) }
+internal fun List<Injury>.toDomain(
+    baseUrl: String,
+    imageTemplates: ImageTemplates,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = map { it.toDomain(baseUrl, imageTemplates, timeZone) }
 
 
 /**
  * Null expectedReturn and expectedReturnDate stay null; every other field is required. The id
  * becomes a Long through toLong(). The player mapping is the only part that uses baseUrl and
  * imageTemplates. The lastUpdateAt and startDate values are passed through without conversion.
+ *
+ * @param timeZone the zone in which expectedReturnDate is read as a calendar day. The source value
+ * is an instant, so the same injury can give different days in different zones: 23:30 UTC on
+ * 9 March is already 10 March in Stockholm. No other field depends on the zone.
  */
-internal fun Injury.toDomain(baseUrl: String, imageTemplates: ImageTemplates) = se.velrivik.livescore.domain.Injury(
+internal fun Injury.toDomain(
+    baseUrl: String,
+    imageTemplates: ImageTemplates,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = se.velrivik.livescore.domain.Injury(
     id = injuryId.toLong(),
     expectedReturn = expectedReturn?.toDomain(),
     expectedReturnDate = expectedReturnDate?.let { date ->
-        Calendar.getInstance().run {
+        Calendar.getInstance(timeZone).run {
             // Setting the instant must come before the get calls. Otherwise the fields would
             // describe the moment getInstance() was called. A fresh Calendar is made for each
             // injury, so no instance is shared between calls.
             time = date
-            // Calendar.getInstance() uses the default time zone, so the day is the local one: an
-            // instant just after midnight UTC can fall on the previous day in a zone west of UTC.
+            // The fields are read in the given time zone, so the day is the local one there: an
+            // instant just after midnight UTC can fall on the previous day in a zone west of UTC,
+            // and one just before midnight UTC can fall on the next day in a zone east of UTC.
+            // Only the zone is chosen by the caller; the locale is still the default one.
             // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; a March date reads 2 and
             // is stored as 3.
             CalendarDate(
